The timed-recording test checks the take only after the clock has moved a full second past the start and past the stop. A timer that began early, or stopped before its scheduled time, would still pass. The test also computes each clock jump by hand from the wall clock, and a negative result would fail with a confusing error. If the timer dialog scheduled no alarm that opens the activity, the test would fail with a bare null pointer. The test should pin both edges of the timed take and fail with clear messages.

Today the timed-recording test takes two steps. It builds a second activity from the alarm's intent and confirms that it waits, with mode 1, timerPending set and lastTime equal to startAt. Then it calls advance(startAt - System.currentTimeMillis() + 1000) and expects timerRecording and mode 6. Later it calls advance(timed.scheduledStopTime - System.currentTimeMillis() + 1000) and expects the recorder to be released and the take saved under "lecture". Both checks sit a second after the event they test. Nothing shows that the event did not happen earlier.

That gap matters here because the timer logic has two separate offsets. The alarm fires 1500 ms before the start carried in timerStartTime, and the activity then has to hold off by itself until startAt. A regression that starts recording at the alarm's trigger time instead of at startAt would pass every current assertion. The same holds at the other end: a stop that came a few seconds early would leave the state after stopTime + 1000 unchanged.

My plan is to add an observation one second before each edge. At startAt - 1000 the activity should still report timerPending, should not be timerRecording, and should still be in mode 1. At scheduledStopTime - 1000, after the audio file has been written, it should still be timerRecording, still hold a non-null mediaRecorder, and still be in mode 6. Together with the existing checks at +1000, each edge is bracketed by a two-second window.

Each check needs another clock jump, and repeating "x - System.currentTimeMillis()" four times is error-prone. I will add a small helper, advanceTo(at), next to advance. It reads the current time once, asserts with a message that the target is not in the past, and then delegates to advance with the difference. The existing advance stays as it is because it still serves as the primitive. Paused-looper idling cannot go backwards, so a target that is already past should report that plainly rather than fail inside the duration code.

Some example numbers show the target is always in the future. setTimer(2, …) puts hour and minute into the picker and drops the seconds, so startAt falls between roughly 60 s and 120 s after the dialog closes. Suppose the test runs at 10:00:40. The picker gets 10:02, so startAt is 10:02:00 and the alarm trigger is 10:01:58.5. Under the current code the first jump moves to 10:02:01 and only then looks at state. Under the new code the clock first moves to 10:01:59, where the activity must still be pending, and then to 10:02:01. Both targets lie ahead of the clock, so the new assertion in advanceTo holds.

For the stop, I read timed.scheduledStopTime at each use instead of caching it, as the current code reads it just before its jump. The jump to one second before the stop happens after the file is written at the shadow recorder's output path, which mirrors the current order. The final jump to scheduledStopTime + 1000 keeps every existing assertion: the recorder is null, timerRecording is false, mode is 0, the toast text is "lecture", there is one recording titled "lecture", and the intent's duration extra is 0.

There is one more sharpening. setTimer returns null when no scheduled alarm carries an activity PendingIntent. The test then calls shadowOf(alarm.operation) right away, so today it would fail with a NullPointerException that says nothing about the cause. An assertNotNull with the message "no alarm opens the activity" straight after setTimer(2, 0, "lecture") turns that into a clear failure. It does not change what setTimer returns for the other tests, which ignore its result.

I am not changing theStartIsLaterTodayNowOrTomorrow, the reset test or the back-key tests. They do not move the looper's clock, and their tolerances are already explicit. No assertion is dropped or loosened. The new checks only add states the timer must pass through, and the file-level comment about advancing through the start and stop remains accurate.

@@ -53,6 +53,16 @@
 	 */
 	void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the main looper's clock forward to the wall-clock time at, in milliseconds. The time
+	 * must not lie in the past, since the clock cannot go back.
+	 */
+	void advanceTo(long at) {
+		long now = System.currentTimeMillis();
+		assertTrue("clock already at " + now + ", past " + at, at >= now);
+		advance(at - now);
 	}
 
 	/** Sets a timer through the dialog, minutes from now, and returns the alarm that opens the activity. */
@@ -84,6 +94,7 @@
 	@Test
 	public void aTimerRecordsForItsDurationAndSavesUnderItsTitle() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = setTimer(2, 0, "lecture");
+		assertNotNull("no alarm opens the activity", alarm);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		// Index 0 gives a duration extra of 5, and the alarm fires 1500 ms before the start time
 		// carried in timerStartTime.
@@ -98,15 +109,25 @@
 		assertEquals(1, timed.mode);
 		assertTrue(timed.timerPending);
 		assertEquals(startAt, timed.lastTime);
+		// A second before the start time the activity is still waiting: nothing records yet.
+		advanceTo(startAt - 1000);
+		assertTrue(timed.timerPending);
+		assertFalse(timed.timerRecording);
+		assertEquals(1, timed.mode);
 		// Advancing to 1 s past the start time begins the take; a file is then written at the
 		// shadow recorder's output path so the stop has audio to save.
-		advance(startAt - System.currentTimeMillis() + 1000);
+		advanceTo(startAt + 1000);
 		assertTrue(timed.timerRecording);
 		assertEquals(6, timed.mode);
 		write(shadowOf(timed.mediaRecorder).getOutputPath(), "audio");
+		// A second before the stop time the take is still running with its recorder held.
+		advanceTo(timed.scheduledStopTime - 1000);
+		assertTrue(timed.timerRecording);
+		assertNotNull(timed.mediaRecorder);
+		assertEquals(6, timed.mode);
 		// Moving past the stop time releases the recorder, toasts the title, lists one take under
 		// it and sets the intent's duration extra to 0.
-		advance(timed.scheduledStopTime - System.currentTimeMillis() + 1000);
+		advanceTo(timed.scheduledStopTime + 1000);
 		assertNull(timed.mediaRecorder);
 		assertFalse(timed.timerRecording);
 		assertEquals(0, timed.mode);
